Blank or whitespace-padded rows in the OAuth 2.0 SMTP profile's lists are passed on as real input. An empty scope row becomes a scope name, and an additional request parameter with a blank name becomes a parameter called "". Such rows should be ignored, and stray whitespace around scope and parameter names dropped, so a leftover row cannot spoil a token request. Parameter values must stay exactly as stored.

Two kinds of stored list feed OAuth 2.0 requests here, and both are taken literally. The parameter loop puts each entry's name and value into the multimap as they are, and the scope getter hands the configured list straight to OAuth2ScopeFromNames. A row that was added and never filled in therefore counts as configuration. An OAuth 2.0 parameter name cannot be empty or contain spaces, and neither can a single scope name, so such entries can never mean anything useful to an authorization server. At best they are ignored; at worst the request is refused for a reason that is hard to trace back to an empty row.

Take parameters with the names "" and " prompt" and the values "" and "consent". Today the multimap holds "" -> "" and " prompt" -> "consent", so the intended prompt parameter is missing under its proper name. With the names trimmed and blank ones skipped, it holds only prompt -> "consent". For scopes, a list of "mail.send ", "" and "openid" currently reaches OAuth2ScopeFromNames as three names, one padded and one empty; afterwards it receives "mail.send" and "openid", in that order.

I want this at the point where the stored values are read. The extension point constructs a new config when a profile is updated, so cleaning there is conceivable, but profiles that are already saved would keep their bad rows until someone edits them. Working on read also leaves the stored lists untouched, so nothing about the saved format changes. I am deliberately not splitting a scope row such as "openid email" into two names: that would be reinterpreting input, not discarding whitespace that carries no meaning.

Values need different treatment from names. An empty parameter value is legitimate, and spaces inside or around a value may be intended, so I leave values alone and let only the name decide whether an entry counts. Trimming can make two names equal, for instance "a" and " a"; they then become two values under one key, which fits the existing rule that duplicates are kept and not overwritten. The scope getter keeps its distinction between "not set" and an empty list: a null list still gives an empty Optional, while a list of nothing but blank rows now behaves like an empty list. How OAuth2ScopeFromNames treats an empty list is something I still have to check, though that case can already arise today. I pass it a mutable list of strings, the same type it gets now.

Tests should pin down that blank and whitespace-only names disappear, that padded names come out trimmed, that an empty or padded value survives, and that repeated parameters keep their order. For scopes, they should cover a mixed list, a list with only blank rows, and a null list still yielding an empty Optional. The scope comment needs to describe the new handling as well.

@@ -66,12 +66,14 @@
         // b=2, a=3. The list size is passed only as an expected key count.
         val multimap = LinkedListMultimap.create<String, String>(additionalRequestParameters.size)
         // Duplicate names are kept as separate values rather than overwriting each other, so a
-        // parameter may be sent more than once.
-        additionalRequestParameters.forEach {
-          multimap.put(
-            it.name,
-            it.value,
-          )
+        // parameter may be sent more than once. Names are trimmed first, so "a" and " a" count as
+        // the same parameter, and an entry with a blank name is skipped because it cannot name a
+        // request parameter. Values are kept exactly as stored, since an empty value is legitimate.
+        additionalRequestParameters.forEach { parameter ->
+          val name = parameter.name.trim()
+          if (name.isNotEmpty()) {
+            multimap.put(name, parameter.value)
+          }
         }
         // The view is read-only, so callers cannot mutate it, and the multimap behind it is never
         // exposed. Each call builds a fresh multimap, so later edits to the source list are not
@@ -252,10 +254,17 @@
     decodeAdditionalRequestParameters(advancedOAuth2.additionalRefreshTokenAccessTokenRequestParameters)
   /**
    * Yields empty when no scope list is configured, so callers can tell "not set" apart from an
-   * empty list; getScope is applied only to a non-null list.
+   * empty list; the scope is built only from a non-null list.
+   *
+   * Scope names are trimmed and blank ones are left out, keeping the configured order. A list that
+   * holds only blank names is therefore treated like an empty list, not like "not set".
    */
   val scope: Optional<OAuth2Scope> get() =
-    Optional.ofNullable(oAuth2.scope).map { OAuth2ScopeFromNames(it) }
+    Optional.ofNullable(oAuth2.scope).map { names ->
+      OAuth2ScopeFromNames(
+        names.map { it.trim() }.filterTo(mutableListOf<String>()) { it.isNotEmpty() },
+      )
+    }
   /**
    * A default of 0 comes straight from AdvancedOAuth2 and is passed through unchanged, without
    * substitution here.
